When the storage permission is missing, tapping save, set-as or share in the photo viewer only brings up the permission prompt. After the user grants it, nothing happens, and they have to find the button and tap it again. This looks like the tap was lost and is the most common path for first-time users. Once the grant comes back for a tap, the viewer should carry out the action the user asked for on the page they are viewing. A denial, or the permission prompt shown at startup, should still trigger nothing.

Today the save, set-as and share cases in the click listener each check EasyPermissions.hasPermissions for WRITE_EXTERNAL_STORAGE. Without it, they call checkStoragePermission and break. The comment there says it plainly: onPermissionsGranted only logs, so the user must tap again after granting. onPermissionsGranted itself writes a Logger.info line with the request code and list size and does nothing else. The intent behind the tap is dropped at the moment the request starts, and nothing records it.

The fix needs a small piece of state and a way to replay it. I will remember the id of the button that started the request in a field that defaults to View.NO_ID. When the grant arrives for REQUEST_EXTERNAL_STORAGE and the granted list contains WRITE_EXTERNAL_STORAGE, I run that action. Storing the view id works well because the listener already switches on v.getId(), so the replay can reuse the same ids.

Right now the three image actions repeat one pattern: load a bitmap for imagePaths.get(viewPager.getCurrentItem()), skip on null, then call the matching ShareUtils method. The grant callback needs exactly that logic, so I will move it into one private method that takes the button id and dispatches to saveImage, setImageAs or shareImage. The click listener then folds fab_save, fab_setas and fab_share into a single group of case labels. That group either runs the method directly or records the pending id and asks for permission.

fab_setwall keeps its own block, since it never checked the permission, and the local Bitmap variable in onClick stays for it. Grouping the cases moves fab_share_link below the group, but each case still breaks, so order does not matter.

I considered capturing the image path at tap time instead of reading the current item when the grant arrives. The permission dialog is modal, so the pager cannot move in between, and reading the current item keeps the replay identical to a direct tap. I also considered having onPermissionsGranted trigger a click on the stored button. That would close the menu again and route through the listener's permission check a second time, which is indirect for no gain.

There are a few edge cases. checkStoragePermission is also called from onCreate before any tap. That request comes back through the same callback with the pending id still View.NO_ID, so only the log line is written, exactly as today. The callback copies the pending id and resets it before running, so a second grant cannot replay the same action twice. onPermissionsDenied also resets the id. Otherwise a denial followed by a grant from somewhere else, such as the startup prompt on a later visit within the same activity, could act on an old tap. The AppSettingsDialog path stays as it is.

If the activity is recreated while the dialog is open, the field is lost and the user has to tap again. That matches today's behaviour, and I am leaving it alone rather than adding saved-state handling for a rare case.

Error handling differs slightly between the two paths. On the direct tap path, an exception from BitmapLoader.loadBitmap or imagePaths.get still propagates out of onClick as it does now. In the grant callback I wrap the replay in try/catch with printStackTrace, in line with the rest of the file. A failure during a framework callback should not take the screen down.

Here is one example. There is no permission, the user is on item 3 and taps save. Today the request starts, the grant logs "onPermissionsGranted:1010:1", and nothing is saved. With the change, the tap records fab_save. The grant then loads the bitmap for imagePaths.get(3) and passes it to ShareUtils.saveImage, and the pending id goes back to View.NO_ID. In a second example, the user taps share and denies. The denial logs and clears the pending id. If a grant for 1010 arrives later, the id is View.NO_ID and nothing is shared.

Some comments now become false and need updating. The listener comment claims the user must tap again. The old per-case comment about loading the bitmap on the calling thread moves onto the new method.

A test should pin down these cases. Without the permission, clicking fab_save and then calling onPermissionsGranted(1010, list containing WRITE_EXTERNAL_STORAGE) should save the current page's image. Calling it without a prior tap should do nothing. A denial via onRequestPermissionsResult with PERMISSION_DENIED, as the existing actions test already drives, followed by a grant should also do nothing. A grant for a different request code should leave a pending tap untouched.

@@ -78,6 +78,11 @@
     private FloatingActionButton saveButton, setAsButton, setWallpaperButton, shareButton, moreButton, rateButton, shareLinkButton;
     private FloatingActionMenu fabMenu;
     private ProgressDialog progressDialog;
+    /**
+     * Id of the save, set-as or share button whose tap started the storage permission request, or
+     * View.NO_ID when no action waits for the grant.
+     */
+    private int pendingActionId = View.NO_ID;
 
     /**
      * Any exception thrown while reading extras is printed and swallowed, so onCreate goes on to
@@ -208,32 +213,20 @@
                     }
                     break;
                 case R.id.fab_save:
+                case R.id.fab_setas:
+                case R.id.fab_share:
                     // Save, set-as and share check write-storage permission first; without it they
-                    // only start the request, and since onPermissionsGranted only logs, the user
-                    // must tap again after granting.
+                    // remember which button was tapped and start the request, and
+                    // onPermissionsGranted carries the action out once the grant arrives.
                     if (EasyPermissions.hasPermissions(thisActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // Loads the bitmap for the current page's path on the calling thread; a
-                        // null result skips the action silently.
-                        bitmap = BitmapLoader.loadBitmap(thisActivity(), imagePaths.get(viewPager.getCurrentItem()));
-                        if (bitmap != null) {
-                            ShareUtils.saveImage(thisActivity(), bitmap);
-                        }
+                        runImageAction(v.getId());
                     } else {
+                        pendingActionId = v.getId();
                         checkStoragePermission();
                     }
                     break;
                 case R.id.fab_share_link:
                     ShareUtils.shareAppLink(thisActivity(), getPackageName());
-                    break;
-                case R.id.fab_setas:
-                    if (EasyPermissions.hasPermissions(thisActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        bitmap = BitmapLoader.loadBitmap(thisActivity(), imagePaths.get(viewPager.getCurrentItem()));
-                        if (bitmap != null) {
-                            ShareUtils.setImageAs(thisActivity(), bitmap);
-                        }
-                    } else {
-                        checkStoragePermission();
-                    }
                     break;
                 case R.id.fab_setwall:
                     // The wallpaper action loads and applies the bitmap without the storage
@@ -243,16 +236,6 @@
                         ShareUtils.setWallpaper(thisActivity(), bitmap);
                     }
                     break;
-                case R.id.fab_share:
-                    if (EasyPermissions.hasPermissions(thisActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        bitmap = BitmapLoader.loadBitmap(thisActivity(), imagePaths.get(viewPager.getCurrentItem()));
-                        if (bitmap != null) {
-                            ShareUtils.shareImage(thisActivity(), bitmap);
-                        }
-                    } else {
-                        checkStoragePermission();
-                    }
-                    break;
                 case R.id.fab_more:
                     new AppLinks().openMoreApps(thisActivity());
                     break;
@@ -267,6 +250,28 @@
      * Request code passed to EasyPermissions and returned in the grant and deny callbacks.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1010;
+
+    /**
+     * Loads the bitmap for the current page's path on the calling thread and hands it to the save,
+     * set-as or share helper matching the given button id; a null result skips the action silently.
+     */
+    private void runImageAction(int actionId) {
+        Bitmap bitmap = BitmapLoader.loadBitmap(thisActivity(), imagePaths.get(viewPager.getCurrentItem()));
+        if (bitmap == null) {
+            return;
+        }
+        switch (actionId) {
+            case R.id.fab_save:
+                ShareUtils.saveImage(thisActivity(), bitmap);
+                break;
+            case R.id.fab_setas:
+                ShareUtils.setImageAs(thisActivity(), bitmap);
+                break;
+            case R.id.fab_share:
+                ShareUtils.shareImage(thisActivity(), bitmap);
+                break;
+        }
+    }
 
     /**
      * Requests write-storage permission only when it is not already held, showing the
@@ -348,13 +353,27 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
-        // Only logs the grant; the action that triggered the request is not retried.
         Logger.info("EasyPermissions", "onPermissionsGranted:" + requestCode + ":" + list.size());
+        // Carries out the save, set-as or share tap that started the request, so the user does not
+        // have to tap again; the request made when the screen opens leaves nothing pending.
+        if (requestCode == REQUEST_EXTERNAL_STORAGE && list.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            int actionId = pendingActionId;
+            pendingActionId = View.NO_ID;
+            if (actionId != View.NO_ID) {
+                try {
+                    runImageAction(actionId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
         Logger.info("EasyPermissions", "onPermissionsDenied:" + requestCode + ":" + list.size());
+        // A denied request drops the waiting action so a later grant does not act on an old tap.
+        pendingActionId = View.NO_ID;
         // Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
         // This will display a dialog directing them to enable the permission in app settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
